The test that walks launchOnlyResult through its outcomes is hard to read and leaves gaps. The error code a case expects is worked out by comparing lambdas instead of being stated with the case. A failing assertion does not say which case broke. Successful cases never check that the error callback stayed silent. Retry is only shown to reach a callback, not to bring a failed page back. Each case should state everything it expects, failures should name their case, and a retry after a refused profile call should be followed through to loaded content.

The page-outcome test builds a list of Triples holding a ShowType, a factory that returns a suspend call, and the events expected in order. The loop unpacks each one, launches the call on a fresh CommonViewModel and compares what was recorded. That part is sound, and the six event lists are worth keeping exactly as they are. The trouble is in everything the Triple has no room for.

The clearest symptom is the expected error code. It is not in the table at all. The loop works it out with call == wrongCaptcha, an identity comparison between function values, and picks 400 if it holds and 401 if it does not. That is why wrongCaptcha carries a comment saying it must be built once. Anyone who inlines that lambda into its two rows, which looks like a harmless tidy-up, turns the expected code for those rows into 401.

The second gap is on the successful side. The code check runs only when an expected event starts with toast or errorPage. For the two getCaptcha cases the loop skips it, with a comment explaining that error stays null. The comment states a promise and nothing tests it. If launchOnlyResult called the error callback after a good response without emitting an extra UI event, both successful cases would still pass.

The third is diagnosis. All the assertions in the loop are made without a message. Take the wrong captcha case in TOAST mode and suppose the reported code comes back as 401. The failure says that 400 was expected and 401 arrived, and the same text would come from the REPLACE version of that case. The reader has to step through the loop to find out which mode is broken.

I want each case to be a small class of its own, with a name, the ShowType, the expected error code, the events and the call. The code becomes nullable, where null means the error callback must not run. Then a single comparison of case.errorCode with error?.code covers all six cases, and the condition that looks for event prefixes before checking the code is no longer needed. The wrong captcha rows say 400, the token rows say 401 and the captcha rows say null, right beside the events they go with.

I considered keeping the Triple and adding a second list of codes matched by position, or nesting a Pair inside it. Both avoid a new type, but both leave the reader counting positions, which is the same complaint in another form. Splitting the table into six test methods would give each failure a name for free, yet it would repeat the launch and the recording six times over. A class with named properties is the smallest thing that removes the identity trick and still keeps the table in one place.

The call can be simplified too. At present a row holds a lambda that takes the view model and returns a suspend block, so the loop has to write call(vm)(). A suspend function type taking the CommonViewModel says the same thing in one step, and the loop becomes case.call(vm). The wrong captcha request turns into a local suspend function used by two rows. Its identity no longer matters, so the warning about building it once can go.

The result type needs some care. The three API calls probably return the same wrapper around different payloads, so I cannot write one concrete type for the call property without knowing those payloads. I make the class generic and covariant in the result, which lets listOf settle on a common supertype much as it does for the covariant Triple today. The type parameter appears only as the return type of the call, so declaring it out is legal.

Retry deserves more than a flag. The loop clicks retryClickListener on the failing REPLACE cases and asserts that retried became true. It never checks that retried was false beforehand, so a launchOnlyResult that fired reTry by itself on failure would satisfy it. I add that check before the click, for every case. It should hold everywhere, because retrying is meant to wait for the user, and it makes the later assertTrue mean that the click did the work.

Even then, the table shows only that the callback runs. What a user cares about is that the error page goes away when the second attempt works. That needs one view model used twice, which does not suit a loop that deliberately makes a fresh one per case to keep events from leaking. So I give it its own test, in which reTry launches the same load again, as a screen would do.

With values, the new test goes like this. No token is set, so getUserInfo is refused and the events are loadingPage, finishRefresh and errorPage with the token_out text, the same three the table expects for that call. The test then logs in, stores the token, clears the recorded events and clicks retry. The second attempt should record loadingPage, finishRefresh and content. The present test has no equivalent, since its reTry merely sets a boolean and no second request is ever sent.

Waiting needs a small adjustment there. A boolean would already be true after the first attempt, and waiting on it again would return at once, before the retry had finished. I count completions instead, waiting for one and then for two. Clearing the events between the attempts keeps the second comparison independent of the first. The login helper on the local server and the token in PaperCache should behave as they do for the plain profile call; that the token is read afresh on each request is probably so, and this test depends on it.

Names and order stay readable in the table. Each name gives the mode and the outcome, such as toast, wrong captcha, and it goes in as the message of every assertion in the loop. With the same wrong code as before, the failure now starts with that name and then gives 400 and 401. A timeout in waitFor still carries no name, because its signature belongs to TestSupport and I would rather not change a shared helper for this.

What has to be pinned down is therefore the six original event lists unchanged, the code or its absence for each, no retry before a click, a retry on click for both error pages, and one full recovery. No existing check becomes weaker: the 400 and 401 comparisons still run for the same four cases, and the null comparison is new for the two others. Beyond that I need the assertFalse import and a line in the opening comment that mentions recovery by retry. Production code is untouched, so if one of the sharper checks fails it is describing behaviour that is already there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's network layer, run against the shared local server from
  * TestSupport. They cover a real profile call, and how launchOnlyResult turns success, an API
- * error and a refused token into UI events for each ShowType. They also check that a refused token
+ * error and a refused token into UI events for each ShowType, and that a retry from the error page
+ * can bring the content back. They also check that a refused token
  * posts login_out, that ExceptionHandler.toErrorInfo gives the expected code and message for each
  * failure, and which headers SignInterceptor adds. Requests finish off the main thread, so each
  * test sets a flag or LiveData and waits with waitFor, which keeps running the main looper until
@@ -36,6 +37,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,18 @@
      */
     private val server = TestSupport.server()
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * One outcome of launchOnlyResult and all that it must lead to. The name is the message of
+     * each assertion, and a null errorCode means that the error callback must not run.
+     */
+    private class PageCase<out R>(
+        val name: String,
+        val type: ShowType,
+        val errorCode: Int?,
+        val events: List<String>,
+        val call: suspend (CommonViewModel) -> R,
+    )
 
     /** The view model's UI events, in order. */
     private fun record(vm: CommonViewModel): MutableList<String> {
@@ -85,28 +99,28 @@
 
     @Test
     fun launchOnlyResultDrivesThePageOnEachOutcome() {
-        // Built once so that the check at the end can compare `call == wrongCaptcha` by identity
-        // and expect 400 rather than 401.
-        val wrongCaptcha = { vm: CommonViewModel ->
-            suspend { vm.api.sendAuthCode(vm.toRequestBody(RequestParams().put("captchaId", "none"))) }
-        }
-        // Each case gives a ShowType, a factory for the suspend call and the full event order. A
-        // captchaId of "none" fails with the server's message, and getUserInfo without a token
-        // fails with token_out. In both modes finishRefresh comes before the toast or error page,
-        // and in TOAST mode dismissLoading comes last.
+        suspend fun wrongCaptcha(vm: CommonViewModel) =
+            vm.api.sendAuthCode(vm.toRequestBody(RequestParams().put("captchaId", "none")))
+        val tokenOut = app.getString(R.string.token_out)
+        // Each case gives the error code and the full event order. A captchaId of "none" fails
+        // with the server's message, and getUserInfo without a token fails with token_out. In both
+        // modes finishRefresh comes before the toast or error page, and in TOAST mode
+        // dismissLoading comes last.
         val cases = listOf(
-            Triple(ShowType.TOAST, { vm: CommonViewModel -> suspend { vm.api.getCaptcha() } },
-                listOf("loading:稍等", "finishRefresh", "dismissLoading")),
-            Triple(ShowType.TOAST, wrongCaptcha, listOf("loading:稍等", "finishRefresh", "toast:图形验证码错误", "dismissLoading")),
-            Triple(ShowType.TOAST, { vm: CommonViewModel -> suspend { vm.api.getUserInfo() } },
-                listOf("loading:稍等", "finishRefresh", "toast:" + app.getString(R.string.token_out), "dismissLoading")),
-            Triple(ShowType.REPLACE, { vm: CommonViewModel -> suspend { vm.api.getCaptcha() } },
-                listOf("loadingPage", "finishRefresh", "content")),
-            Triple(ShowType.REPLACE, wrongCaptcha, listOf("loadingPage", "finishRefresh", "errorPage:图形验证码错误")),
-            Triple(ShowType.REPLACE, { vm: CommonViewModel -> suspend { vm.api.getUserInfo() } },
-                listOf("loadingPage", "finishRefresh", "errorPage:" + app.getString(R.string.token_out))),
+            PageCase("toast, success", ShowType.TOAST, null,
+                listOf("loading:稍等", "finishRefresh", "dismissLoading")) { it.api.getCaptcha() },
+            PageCase("toast, wrong captcha", ShowType.TOAST, 400,
+                listOf("loading:稍等", "finishRefresh", "toast:图形验证码错误", "dismissLoading")) { wrongCaptcha(it) },
+            PageCase("toast, no token", ShowType.TOAST, 401,
+                listOf("loading:稍等", "finishRefresh", "toast:$tokenOut", "dismissLoading")) { it.api.getUserInfo() },
+            PageCase("replace, success", ShowType.REPLACE, null,
+                listOf("loadingPage", "finishRefresh", "content")) { it.api.getCaptcha() },
+            PageCase("replace, wrong captcha", ShowType.REPLACE, 400,
+                listOf("loadingPage", "finishRefresh", "errorPage:图形验证码错误")) { wrongCaptcha(it) },
+            PageCase("replace, no token", ShowType.REPLACE, 401,
+                listOf("loadingPage", "finishRefresh", "errorPage:$tokenOut")) { it.api.getUserInfo() },
         )
-        for ((type, call, expected) in cases) {
+        for (case in cases) {
             // A fresh view model and recorder per case keeps events and retry listeners from
             // leaking between cases.
             val vm = CommonViewModel()
@@ -114,22 +128,42 @@
             var done = false
             var retried = false
             var error: ErrorInfo? = null
-            vm.launchOnlyResult({ call(vm)() }, error = { error = it }, complete = { done = true },
-                reTry = { retried = true }, type = type, msg = "稍等")
+            vm.launchOnlyResult({ case.call(vm) }, error = { error = it }, complete = { done = true },
+                reTry = { retried = true }, type = case.type, msg = "稍等")
             waitFor { done }
-            assertEquals(expected, events)
+            assertEquals(case.name, case.events, events)
+            // Both sides are null for a successful case, whose error callback must not have run.
+            assertEquals(case.name, case.errorCode, error?.code)
+            // Nothing may retry before the user asks for it.
+            assertFalse(case.name, retried)
             // Only failing REPLACE cases end on an error page, and then retryClickListener must be
             // set and must run the reTry callback.
-            if (expected.last().startsWith("errorPage")) {
+            if (case.events.last().startsWith("errorPage")) {
                 vm.retryClickListener!!.onClick(null)
-                assertTrue(retried)
+                assertTrue(case.name, retried)
             }
-            if (expected.any { it.startsWith("toast") || it.startsWith("errorPage") }) {
-                // Successful cases show no toast or error page and skip this, since error stays
-                // null for them.
-                assertEquals(if (call == wrongCaptcha) 400 else 401, error!!.code)
-            }
-        }
+        }
+    }
+
+    @Test
+    fun aRetryFromTheErrorPageReachesTheContent() {
+        val vm = CommonViewModel()
+        val events = record(vm)
+        // Counted rather than flagged, so that the second wait cannot end on the first attempt.
+        var completed = 0
+        fun load() {
+            vm.launchOnlyResult({ vm.api.getUserInfo() }, error = {}, complete = { completed++ },
+                reTry = { load() }, type = ShowType.REPLACE, msg = "稍等")
+        }
+        // No token is set yet, so the first attempt is refused.
+        load()
+        waitFor { completed == 1 }
+        assertEquals(listOf("loadingPage", "finishRefresh", "errorPage:" + app.getString(R.string.token_out)), events)
+        events.clear()
+        PaperCache.token = server.login("13800000008")
+        vm.retryClickListener!!.onClick(null)
+        waitFor { completed == 2 }
+        assertEquals(listOf("loadingPage", "finishRefresh", "content"), events)
     }
 
     @Test
